The class notice list shows the wrong pages when requests overlap. Scrolling fast can start a second next-page request before the first replies, so pages can be skipped or arrive out of order. A reply to an older request, such as a next page that comes back after a pull-to-refresh, still gets shown and overwrites the page position. Asking for the next page of a different class or notice type continues the old numbering. Only the latest request should reach the view, and paging should restart when the list being paged changes.

Today the presenter keeps two numbers, pageNum and pageCount, and nothing else about the requests it has sent. loadNotices captures the page it asks for in requested, but every reply that comes back is applied unconditionally. A good reply overwrites pageNum and pageCount with what the server says and calls showFirstPage or showNotices. A failed one calls restorePage and showListError. The presenter has no idea whether the reply belongs to the request the user is still waiting for.

That causes two concrete problems. The first is overlap between next-page calls. loadNextPage only checks pageNum < pageCount, so with pageNum 1 and pageCount 3, two quick calls raise pageNum to 2 and then 3 and send both requests. If page 3 answers first, the view appends page 3, and then page 2 after it. If page 2 fails, restorePage sees pageNum is 3 rather than 2 and leaves it alone, so page 2 is never asked for again. The second problem is a reply that arrives after a refresh. Suppose page 3 is in flight when loadFirstPage runs. When page 1 comes back, the list is replaced. When page 3 comes back after that, pageNum becomes 3 and showNotices appends page 3 right after the fresh page 1, so page 2 is missing.

The third gap concerns the filter. loadNextPage takes a classId and noticeType, but loadNotices never remembers which values the current list was built from. The fragment passes userInfo.userId and notificationType on every call. If the type changes and the next call is a next-page call, the presenter asks for page pageNum + 1 of a list it has never shown page 1 of, and appends it to the old one.

I want the latest request to be the only one that can touch state or the view. The simplest reliable way is a counter, requestSeq, that loadNotices increments. The callback keeps its own copy, seq, and both onSuccess and onError return immediately when seq no longer equals requestSeq. That covers the refresh case without any special handling. loadFirstPage always sends a new request, so anything sent before it becomes stale. I considered cancelling the call in the model instead, but the model interface only offers requestNotices with a callback, and I would rather not add to it. A sequence number works whatever the model does with the request.

For the overlap case, a loading flag set in loadNotices and cleared by the current reply lets loadNextPage ignore calls while a request is outstanding. The alternative is to queue the call, but the reply in flight decides pageNum and pageCount, and the view will ask again on its next scroll anyway. Ignoring the call sends no view callback. That is fine, because the outstanding reply will produce exactly one view call. loadFirstPage deliberately does not check loading. A refresh must always win, and the sequence number makes the earlier reply harmless.

The flag is set before requestNotices is called. That way a model that answers synchronously clears it inside the callback rather than afterwards. A stale reply must not clear it, because the newer request is still pending, so the stale check comes before loading = false in both callbacks.

For the filter, loadNotices records listClassId and listNoticeType and sets hasList. A helper, isOtherList, is true only when a list has been requested and the class or notice type differs from the recorded ones. loadNextPage with another list restarts by calling loadFirstPage. Before any request, hasList is false, so loadNextPage keeps its current behaviour. pageNum 1 is not below pageCount 0, so it shows no more, and the comment on pageCount stays true. loadFirstPage also resets pageCount to 0 when the list changes. Otherwise a failed first page for the new type would leave the old count in place, and the next loadNextPage would fetch page 2 of a list with no page 1. I leave pageCount alone on a refresh of the same list, so a failed refresh behaves as it does today.

restorePage keeps its guard. With stale replies dropped it only runs for the latest request, and then pageNum still equals requested, because loadNextPage refuses to move pageNum while loading and loadFirstPage makes the reply stale. So the guard becomes a safeguard, and its comment has to say so rather than claim that it protects against later requests.

Here are the two examples under the new lines. With pageNum 1, pageCount 3 and two rapid loadNextPage calls, the first sends page 2 and sets loading. The second finds loading true and returns, so only page 2 is requested. With page 3 in flight as seq 4 and a refresh sent as seq 5, page 1 arrives and is shown with pageNum 1. When page 3 arrives, 4 != 5, so it is dropped, and the next scroll asks for page 2 as it should.

Callers compile unchanged, since no public signature changes. The only behaviour callers notice is that stale replies produce no view call, that next-page calls during a load produce none, and that a next-page call with a different class or type produces showFirstPage instead of showNotices.

A test with a fake model that holds callbacks should pin down these cases. A refresh issued during a page-3 request drops the late page-3 reply. A second loadNextPage during a load sends nothing. A failure of the latest page-2 request rolls pageNum back to 1 and clears loading, so the retry goes out. A loadNextPage with a new noticeType requests page 1 and calls showFirstPage. A failed first page of a new type followed by loadNextPage shows no more.

@@ -26,6 +26,21 @@
    * Stays 0 until a good reply arrives, so calling loadNextPage before then shows no more.
    */
   private int pageCount;
+  /**
+   * Increases with every request. A reply carrying an older number belongs to a superseded request
+   * and is dropped without touching the page state or the view.
+   */
+  private int requestSeq;
+  /**
+   * True while the latest request has not been answered yet.
+   */
+  private boolean loading;
+  /**
+   * Class and notice type of the list being paged; only meaningful once {@link #hasList} is set.
+   */
+  private long listClassId;
+  private int listNoticeType;
+  private boolean hasList;
 
   public ClassNotificationPresenterImpl(ClassNotificationContract.ClassNotificationView view) {
     this.view = view;
@@ -33,9 +48,9 @@
   }
 
   /**
-   * Steps back only if pageNum still equals the failed page, so a later request that changed
-   * pageNum is not undone, and page 1 is never rolled back. For example, a failed page 3 returns
-   * pageNum to 2.
+   * Steps back only if pageNum still equals the failed page, and page 1 is never rolled back. Only
+   * replies to the latest request get here, so the check is a safeguard rather than the way
+   * superseded requests are told apart. For example, a failed page 3 returns pageNum to 2.
    */
   private void restorePage(int requested) {
     if (requested > 1 && pageNum == requested) {
@@ -47,9 +62,19 @@
     // Captured so the callback knows which page this reply belongs to, even if pageNum changes in
     // the meantime.
     final int requested = pageNum;
+    final int seq = ++requestSeq;
+    loading = true;
+    listClassId = classId;
+    listNoticeType = noticeType;
+    hasList = true;
     model.requestNotices(pageNum, PAGE_SIZE, classId, noticeType, new ResultCallback<ClassNotification>() {
       @Override
       public void onSuccess(ClassNotification result) {
+        if (seq != requestSeq) {
+          // A newer request was sent since; its reply decides the page state.
+          return;
+        }
+        loading = false;
         if (result == null || !result.isSuccess() || result.value == null) {
           restorePage(requested);
           view.showListError(result);
@@ -69,6 +94,10 @@
 
       @Override
       public void onError(ClassNotification errorBean) {
+        if (seq != requestSeq) {
+          return;
+        }
+        loading = false;
         restorePage(requested);
         view.showListError(errorBean);
       }
@@ -79,6 +108,15 @@
   public void loadNextPage(long classId, int noticeType) {
     // With pageNum 2 and pageCount 3 this requests page 3; at 3 of 3 it shows no more. A failed
     // request sets pageNum back to the page before it.
+    if (isOtherList(classId, noticeType)) {
+      // Pages of another class or notice type cannot follow this list, so start that list over.
+      loadFirstPage(classId, noticeType);
+      return;
+    }
+    if (loading) {
+      // The reply in flight settles pageNum first; asking again now would skip or repeat a page.
+      return;
+    }
     if (pageNum < pageCount) {
       pageNum += 1;
       loadNotices(classId, noticeType);
@@ -89,8 +127,19 @@
 
   @Override
   public void loadFirstPage(long classId, int noticeType) {
+    if (isOtherList(classId, noticeType)) {
+      // The page count of the previous list says nothing about this one.
+      pageCount = 0;
+    }
     pageNum = 1;
     loadNotices(classId, noticeType);
+  }
+
+  /**
+   * True once a list has been requested and the given class or notice type differs from it.
+   */
+  private boolean isOtherList(long classId, int noticeType) {
+    return hasList && (classId != listClassId || noticeType != listNoticeType);
   }
 
   @Override
